The clock checks read the time again for each comparison, so one printed verdict can rest on three different instants. A clock that slips back at the wrong moment is reported as moving forward. They also look at only two or three back-to-back readings, too few to say much about a clock being corrected. Each check should judge a single pair of readings, keeping its three messages, even if "Time stood still!" then appears more often. Callers should also be able to examine a run of readings of a chosen length, at least two, and learn how many steps went back, stood still or advanced, the largest setback, and the overall verdict. Fewer than two should be refused with an IllegalArgumentException.

Ten methods here carry the same clock check: failNow, probeClock, testClock, monitorClock, inspectClock, assertClock, examineClock, readClock, stampClock and sampleClock. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and calls it once more in the second condition if the first one is false. The messages read as if one later moment had been compared with start, but that holds only when the first comparison succeeds.

The consequence shows up in the last branch. It is meant to stand for "later than start", yet it is really reached whenever the second reading is not below start and the third is not equal to it. Nothing there establishes that the third reading is greater. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" just as the clock has gone back by a millisecond.

The opposite confusion is possible too. With 1000, 1001 and 1000, the second reading is ahead, the third has returned to the start, and the output is "Time stood still!" although the clock has moved in both directions. These cases are rare, but a rare backwards move is exactly what the check exists to notice, so a wrong answer there hurts more than a wrong answer in the ordinary case.

The smallest cure would be a second local variable in each of the ten bodies. That fixes the inconsistency, but it keeps ten copies of one decision and leaves the other weakness alone: two adjacent readings cover almost no time. Usually they fall in the same millisecond, and a clock correction would have to land precisely between them to be seen. So I want the comparison in one place, and I want that place able to take more than two readings.

That leads to surveyClock, which takes a count of readings and returns a ClockSurvey. The survey is created with the first reading, and every later reading goes through addReading, which compares it with the one just before it, tallies a backward, still or forward step, and then remembers it. The reading arrives as a parameter, so both comparisons in addReading look at the same value, and the final else really does mean greater.

Comparing with the previous reading rather than with the first one matters once there are more than two. Take 1000, 1005, 1002. Measured only against 1000, both later readings look fine and the setback from 1005 to 1002 disappears. Measured step by step, the survey has one forward step, one backward step and a largest setback of 3 milliseconds. A survey measured against its starting point would miss most corrections that happen after the clock has advanced a little.

The verdict needs a rule for mixed results. I let any backward step win, because a single one is the finding worth reporting however many normal steps surround it. Without a backward step, one forward step is enough to say that time is moving, and only a survey made entirely of equal readings says it stood still. For 1000, 1005, 1002 that gives "Time travelling, woo hoo!", even though the last reading is ahead of the first.

With exactly two readings there is exactly one step, so the verdict falls back to the three outcomes the existing methods already print. That lets all ten share one private method, printClockCheck, which surveys two readings and prints the verdict. Their names, signatures and message texts stay as they are, and each still prints one line per call. The survey itself prints nothing, so a caller who wants the numbers does not have to put up with extra output.

One difference is visible to callers of the old methods. For the sequence 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new check takes only the first two, finds them equal and prints "Time stood still!". Likewise 1000, 1000, 999 gives "Time stood still!", since the setback comes after the pair being judged; it is no longer called forward movement, but a two-reading check does not claim to have seen it either. A survey of three readings with those values reports one still step, one backward step and a setback of 1.

I considered bounding the survey by a duration instead of a count. The clock under examination is a poor judge of its own duration, so that would need System.nanoTime as a second clock, and the number of steps would vary from machine to machine. A count is simpler to reason about: n readings always yield n minus 1 steps, whatever the clock does. The price is that the readings follow each other without a pause, so a caller who wants to cover more time has to ask for more of them, and the comment on the method says so.

A count below two has no meaningful answer. One reading gives no step to classify, and the verdict would come out as "Time stood still!" on no evidence at all. Zero or a negative number is plainly a mistake. I throw an IllegalArgumentException that includes the offending count, before any reading is taken. The ten existing checks always ask for two, so they never meet this exception.

The tallies are ints, and that suffices because the count is an int and each reading after the first adds to only one tally. The largest setback is a long, since it is a difference between millisecond values, and it stays 0 when no step goes back. I keep the constructor and addReading without a public modifier: outside callers get a finished result to read, while code in the same package can still feed a survey chosen values.

Some of the wording has to follow. The opening comment says that no fields are declared and lists the possible results; the survey does hold fields and is a new kind of result, so the comment should speak of the class itself and mention ClockSurvey. The comment on sampleClock talks about the branch chosen, which no longer fits a method without branches. The remark in failNow about a manual or network time correction explains the backward case well, so it belongs beside that comparison in addReading.

Tests should pin the tallies with chosen values rather than wait for the real clock to misbehave. Feeding 1000, 1005, 1002 should give one forward step, one backward step, no still step, a setback of 3 and the travelling message; 1000, 1000 should give the standing-still message, and 1000, 1001 the forward one. Against the live clock, a survey of five readings should have tallies adding up to four, and counts of 1, 0 and -1 should be refused. For the printing methods it is enough that each writes exactly one line and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Offers independent diagnostic helpers: static methods that print a greeting and instance methods
- * that return the current time, compare two clock readings, throw a wrapped exception, or spin a
- * ten-step empty loop. No fields are declared, so methods share nothing and can be called in any
- * order on any instance. Results are either a fresh Date, a line on System.out, or a
- * RuntimeException, and what a method does follows from its body rather than its name.
+ * that return the current time, compare clock readings, throw a wrapped exception, or spin a
+ * ten-step empty loop. The class itself declares no fields, so methods share no state and can be
+ * called in any order on any instance. Results are either a fresh Date or ClockSurvey, a line on
+ * System.out, or a RuntimeException, and what a method does follows from its body rather than its
+ * name.
  */
 package unnamed;
 
@@ -44,16 +45,7 @@
      * lines.
      */
     public void failNow() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock moved backwards between the read stored in start and
-        // this read, for example after a manual or network time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void busyWait() {
@@ -89,14 +81,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void stallLoop() {
@@ -104,14 +89,7 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date todayDate() {
@@ -123,14 +101,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date timestamp() {
@@ -150,14 +121,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void crashNow() {
@@ -173,36 +137,15 @@
     }
 
     public void assertClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void readClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void burnCycles() {
@@ -261,14 +204,7 @@
     }
 
     public void stampClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void pauseBriefly() {
@@ -288,17 +224,95 @@
     }
 
     /**
-     * Output varies from run to run, since the branch chosen depends on how many milliseconds pass
-     * between reads.
+     * Output varies from run to run, since the line printed depends on how many milliseconds pass
+     * between the two reads.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and tallies how each compares with the
+     * one just before it. There is no pause between readings, so covering more time means asking
+     * for more of them.
+     *
+     * @throws IllegalArgumentException if readings is below two, since nothing could be compared
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    private void printClockCheck() {
+        System.out.println(surveyClock(2).verdict());
+    }
+
+    /**
+     * Tallies the steps between consecutive clock readings; n readings make n - 1 steps.
+     */
+    public static final class ClockSurvey {
+
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        ClockSurvey(long first) {
+            previous = first;
+        }
+
+        void addReading(long reading) {
+            // Reached only when the system clock moved backwards since the previous reading, for
+            // example after a manual or network time correction.
+            if (reading < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        public int backwardSteps() {
+            return backward;
+        }
+
+        public int stillSteps() {
+            return still;
+        }
+
+        public int forwardSteps() {
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single backward step, or 0 if there was none.
+         */
+        public long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step outweighs any number of others; time stood still only if no step moved
+         * at all.
+         */
+        public String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
         }
     }
 
